The summary card body is hard to change safely. The sequence that opens a layout node is written out by hand three times, for the header row, the chips row and each chip, and the copies already differ slightly. One call out of order in any copy would break the composer's structure. The choice of which sections get a chip is buried in the same method, in an awkward iterator loop. Please restructure the body so that node opening and section selection are each stated once and the method reads as the card's layout. What the card renders must stay exactly the same.

The body of the summary card is composed by talking to the composer directly, and opening a node takes a fixed ritual. The code reads the compound key hash and the current locals, resolves the modifier, calls startNode, either creates or reuses the node, and then applies policy, locals, key hash and modifier in that order. All of this sits in invoke three times: for the header row, for the chips row and for each chip inside the loop.

Apart from two small details, the copies differ only in the policy, the modifier and the local variable names. That is the real weakness. A reader has to compare hash with chipsHash and chipHash, and rowModifier with chipsResolved and chipResolved, to be sure nothing is crossed. Passing chipsHash where chipHash belongs would compile without complaint, because both are plain ints in scope at the same time, and the result would be a node carrying the wrong key.

The copies have also drifted. The header row reads composer.inserting into a local while the other two test it directly. The header row and the chip touch ComposerHelper.Companion before startNode, and the chips row does not. Neither difference appears to mean anything, but someone maintaining this has to work that out each time.

The second knot is the section filter. It declares remaining with no value above a while (true), assigns it from this.$remaining on every pass, breaks on a hasNext flag, and relies on the assignment having run before the break so that the chip label can use remaining afterwards. The field is final, so every pass assigns the same number. The shape hides a simple rule: a section gets a chip unless its id is "summary-accent" or its share is 0.004 or less.

I want one private method, openNode, that takes the composer, the policy and the unresolved modifier, performs the whole opening ritual and leaves the node open. A second private method, visibleSections, takes the remaining value and returns the sections that deserve a chip. With those two, invoke opens the header row, writes its texts, opens the chips row and loops over the sections.

I considered going further and giving the header row and the chips row a method each. That would move far more code, and it would spread the calls that must balance each other over several places. Keeping every end(true) in invoke, next to the children it closes over, lets the nesting be checked by eye in one method. I also considered a matching close helper, but closing is already the single call composer.end(true), so wrapping it would only hide the contrast with the end(false) that closes the chip group.

The order inside openNode has to match what happens now. In all three places the policy is computed first, then the hash, the locals and the resolved modifier are read, and only then does startNode run. Because the policy and the modifier arrive as arguments, they are fully evaluated before openNode reads the hash. That matters for rowPolicy, which is handed the composer and probably touches it, and for the chip modifier, whose click handler is remembered through the composer before the chip node opens.

The policy parameter needs a type that fits all three callers. The two rows pass a LayoutPolicy and the chip passes a BoxMeasurePolicy, and I do not want to assume how those relate. ComposerSetters.set already accepts both of them, as well as a LocalsMap and a UiModifier, as its third argument, so that parameter is probably declared as Object. I declare the policy the same way in openNode. If set turned out to be overloaded this would fail to compile, so it shows up at build time and not on screen.

There are two small differences in what executes. The chips row now also goes through ComposerHelper.Companion.getClass(), which has no effect unless Companion is null, and the header row has already made the same call earlier in the same pass. The four setter fields on ComposeNodeFields are now read when a node is opened and not at the top of invoke, so a skipped pass no longer reads them. They are probably fixed at class initialisation, in which case neither difference can be observed.

For the filter, take three sections with ids "food", "summary-accent" and "misc", whose shares are 0.12, 0.5 and 0.003. Today the iterator loop adds "food", rejects the second by id and the third because 0.003 is not greater than 0.004, and the index loop draws one chip. With visibleSections the same two conditions run in the same order on the same values, so the list again holds only "food". A section at exactly 0.004 is dropped both ways, since the comparison stays strict.

An empty section source gives an empty list in both forms, so the chips row still opens, the group still starts and ends, and no chip is composed. remaining must still be defined in that case. Today it is, because the assignment precedes the break, and afterwards it is read once before the loop. The source is still read after startGroup, so nothing moves across that boundary.

The chip loop can walk the returned list directly in place of keeping size and index by hand. The list is local, freshly built, and nothing in the loop body holds a reference to it, so it cannot change while it is being walked. Returning it as a list of Section also drops a second cast, since today the element is cast once in the filter and again in the loop. The order of chips stays the source order, which matters because the composer matches chips by position.

Some comments have to follow the code. The description at the top says that every startNode is paired with end(true); startNode now lives in openNode, so the pairing rule should speak of openNode calls. The remarks about creating versus reusing a node, and about the order of the setters, belong inside the method that does those things. The Iterator import has no user left once the filter is an ordinary loop, so it goes as well.

A test worth having would record the composer calls for a card with two visible sections and check the sequence: four node openings, each create or reuse following its startNode, end(true) after the header row, one startGroup, an end(true) per chip, then end(false) and a final end(true). It should cover both values of composer.inserting. A second test should pin the selection rule with the accent id, a share of exactly 0.004 and one just above it, checking that order is preserved. Whether UiComposer can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the rendered card for a fixed set of sections covers the same ground.

@@ -2,14 +2,13 @@
  * Composes the body of a summary card inside a list scope, in two parts. The first is a header row
  * with the role heading and the formatted total. The second is a scrollable row of pill chips, one
  * per section that passes a share filter. Each chip click runs a remembered ChangeHandler. Every
- * startNode is paired with end(true) and the chip group's startGroup with end(false). Changing
+ * openNode call is paired with end(true) and the chip group's startGroup with end(false). Changing
  * this nesting or order breaks the composer's node and group structure. When nothing needs
  * rendering, the whole body is skipped.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SummaryCardContent implements ComposableLambda3 {
@@ -32,10 +31,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeSetter setModifier = ComposeNodeFields.setModifier;
-        NodeSetter setKeyHash = ComposeNodeFields.setKeyHash;
-        NodeSetter setLocals = ComposeNodeFields.setLocals;
-        NodeSetter setPolicy = ComposeNodeFields.setPolicy;
         ListScope listScope = (ListScope) obj;
         UiComposer composer = (UiComposer) obj2;
         int changed = (Integer) obj3;
@@ -45,27 +40,8 @@
         if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
             AlignmentValue centerAlignment = AlignmentConstants.centerAlignment;
             LayoutPolicy rowPolicy = BoxKt.rowPolicy(Formatter.defaultArrangement, centerAlignment, composer, 48);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
             UiModifier base = ModifierCompanion.INSTANCE;
-            UiModifier rowModifier = ComposeUtils2.resolveModifier(composer, base);
-            ComposerHelper.Companion.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeFactories.DEFAULT;
-            // While inserting, a new node is created from the factory; otherwise the existing node
-            // is reused. The same pattern opens all three nodes below.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each node gets its policy, locals, key hash and modifier in this order, read just
-            // before startNode.
-            ComposerSetters.set(setPolicy, composer, rowPolicy);
-            ComposerSetters.set(setLocals, composer, locals);
-            StateDelegateKt.applyKeyHash(hash, composer, setKeyHash, composer);
-            ComposerSetters.set(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, base);
             List roles = RoleFormatter.roles;
             String upcoming = this.$upcoming;
             // The heading is the role's emoji, " · " and its title, both taken from RoleFormatter
@@ -87,48 +63,11 @@
             // Chips are spaced 6 apart and start-aligned in a scrollable row that uses a
             // remembered scroll state.
             LayoutPolicy chipsPolicy = BoxKt.rowPolicy(new SpacedArrangement(6.0F, true, new ErrorReporter((byte) 1)), AlignmentConstants.startAlignment, composer, 6);
-            int chipsHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap chipsLocals = composer.currentLocals();
-            UiModifier chipsResolved = ComposeUtils2.resolveModifier(composer, chipsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(setPolicy, composer, chipsPolicy);
-            ComposerSetters.set(setLocals, composer, chipsLocals);
-            StateDelegateKt.applyKeyHash(chipsHash, composer, setKeyHash, composer);
-            ComposerSetters.set(setModifier, composer, chipsResolved);
+            openNode(composer, chipsPolicy, chipsModifier);
             // Group around the chip loop, closed by end(false) after the loop.
             composer.startGroup(-247184864);
-            Iterable allSections = this.$sections.sections;
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = allSections.iterator();
-            int remaining;
-            // Keep only non-accent sections with a noticeable share.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // $remaining is final, so each pass reads the same total that the shares are
-                // computed against.
-                remaining = this.$remaining;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = iterator.next();
-                Section section = (Section) next;
-                // A section whose share is 0.004 or less is dropped. For example, a share of 0.003
-                // gets no chip.
-                if (!Objects2.areEqual(section.id, "summary-accent") && section.shareFor(remaining) > 0.004) {
-                    list.add(next);
-                }
-            }
-            int size = list.size();
-            int index = 0;
-            while (index < size) {
-                Object item = list.get(index);
-                index++;
-                Section section = (Section) item;
+            int remaining = this.$remaining;
+            for (Section section : visibleSections(remaining)) {
                 UiModifier clipped = ModifierPadding.clip(base, CornerShapes.rounded(999.0F));
                 SemanticRole role = new SemanticRole(0);
                 Callback2 content = this.$content;
@@ -143,20 +82,7 @@
                 }
                 UiModifier chipModifier = CardDefaults.clickable(clipped, false, null, role, (Action) remembered, 11);
                 BoxMeasurePolicy boxPolicy = CompositionHelper.boxPolicy(AlignmentConstants.boxAlignment, false);
-                int chipHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap chipLocals = composer.currentLocals();
-                UiModifier chipResolved = ComposeUtils2.resolveModifier(composer, chipModifier);
-                ComposerHelper.Companion.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(setPolicy, composer, boxPolicy);
-                ComposerSetters.set(setLocals, composer, chipLocals);
-                StateDelegateKt.applyKeyHash(chipHash, composer, setKeyHash, composer);
-                ComposerSetters.set(setModifier, composer, chipResolved);
+                openNode(composer, boxPolicy, chipModifier);
                 // The chip label is the title, " · " and the formatted share. A section titled
                 // "Между счетами" gets the Neutral colour; every other section gets Accent.
                 UiComponentsKt.chip(HashUtils.concat(section.title, " · ", Formatter.formatShare(section.shareFor(remaining))), null,
@@ -174,4 +100,42 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open. The caller composes the children and then closes
+    // the node with end(true).
+    private static void openNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // The key hash, locals and resolved modifier are all read before startNode.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier resolved = ComposeUtils2.resolveModifier(composer, modifier);
+        ComposerHelper.Companion.getClass();
+        composer.startNode();
+        // While inserting, a new node is created from the factory; otherwise the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        // Each node gets its policy, locals, key hash and modifier in this order.
+        ComposerSetters.set(ComposeNodeFields.setPolicy, composer, policy);
+        ComposerSetters.set(ComposeNodeFields.setLocals, composer, locals);
+        StateDelegateKt.applyKeyHash(hash, composer, ComposeNodeFields.setKeyHash, composer);
+        ComposerSetters.set(ComposeNodeFields.setModifier, composer, resolved);
+    }
+
+    // Returns the non-accent sections with a noticeable share, in their source order.
+    private List<Section> visibleSections(int remaining) {
+        Iterable allSections = this.$sections.sections;
+        List<Section> visible = new ArrayList<>();
+        for (Object next : allSections) {
+            Section section = (Section) next;
+            // A section whose share is 0.004 or less is dropped. For example, a share of 0.003
+            // gets no chip.
+            if (!Objects2.areEqual(section.id, "summary-accent") && section.shareFor(remaining) > 0.004) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
 }
